The SLP send loop has no way to stop by itself. Once started it multicasts the service request every interval until some other code clears the send flag, a socket fails, or receiving stops. A caller that only wants a short, bounded discovery (send a few times, collect replies, finish) has to run its own timer and shut things down from outside. Callers should be able to ask for a fixed number of send rounds, after which discovery ends the same orderly way it ends today. Existing callers must keep the current endless behaviour.

The runnable builds one fixed request packet and then loops while `sendEnabled` is set, `sockets` is non-null and `receiveAlive` is true. Each pass sends the packet to every multicast address on every open socket and then sleeps `sendIntervalMs`. Nothing inside the loop ever ends it on purpose. The only ways out are another thread clearing one of those three conditions, an interrupt during the sleep, or an I/O failure. When the loop does end, the `finally` block marks `sendComplete`, clears `receiveEnabled` and `sendEnabled`, and closes the sockets, so the teardown of the whole discovery already lives here.

That teardown is what makes a round limit cheap and natural. If the loop exits after a chosen number of rounds, the existing `finally` does everything a bounded discovery needs. There is no new shutdown path to write, and no chance of the receive side being left running with its sockets open.

I want an optional limit on the number of send rounds, fixed when the runnable is constructed. The program creates this runnable as `new SlpSendRunnable(this)` with only the discovery object, so that constructor has to keep its meaning exactly. It will delegate to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative count has no sensible meaning. I will reject it with `IllegalArgumentException` rather than silently treat it as unlimited, because a typo there would otherwise turn a bounded discovery into an endless one. The limit is a `final` field, since it should not change while the thread runs.

The code itself suggests another route: make `SlpDiscovery` count rounds and clear `sendEnabled` from outside. That puts the loop's own stopping rule in another class and races with the sleep. The flag can be cleared while this thread still sleeps a full interval, and nothing here reads it until the sleep ends. Keeping the count inside `run` means it is checked exactly once per round, at a point this class controls.

Where the check goes matters. I put it after `Thread.sleep`, not right after the sends. Breaking straight after the last send would run `finally` at once and close the sockets, so replies to the final request would have almost no time to arrive. Checking after the sleep gives the last round a full `sendIntervalMs` to collect answers, the same window every earlier round gets. The comment on the sleep says rounds are `sendIntervalMs` apart and that an interrupt there ends sending with 2002. Both stay true, and I will extend that comment to say the last allowed round still sleeps.

The counter is a local `int rounds` declared before the `try` and raised once per loop pass. It counts passes, not successful sends. If every socket in the array is null, a pass sends nothing but still counts. That keeps the meaning simple: the limit bounds how long the runnable lives, not how many packets went out. In that case `sendErrorState` stays at 2002, as the first comment in `run` already promises when nothing is ever sent. The test itself sits in a small private helper, `roundLimitReached`, which keeps the `maxRounds > 0` rule in one place.

Leaving by the limit is a normal end, not an error. The `break` leaves the `while` inside the `try`, so none of the `catch` blocks runs. `sendErrorState` keeps whatever the sends set, which is 0 if any send succeeded. The `finally` then runs exactly as it does today, and `sendAlive` is set to false after it. An interrupt during the last sleep still lands in the `InterruptedException` handler and reports 2002, the same as before. So a caller can tell a clean bounded end from an interrupted one by the existing state value.

The other exits take precedence as before. If `sendEnabled` is cleared, `receiveAlive` drops, or `sockets` becomes null before the limit is reached, the `while` condition ends the loop first. The limit only adds one more reason to stop and never delays an existing one. A socket failure still throws out of the loop mid-round, and in that case `rounds` is never raised for the failed pass, which does not matter because the loop is already over.

Take a limit of 3 with working sockets. Today the runnable sends, sleeps, and repeats indefinitely. With the new lines it sends, sleeps, sets `rounds` to 1 and continues, then does the same with `rounds` at 2. On the third pass `rounds` reaches 3, `roundLimitReached(3)` is true since `3 >= 3`, and the loop breaks. `finally` clears both enabled flags and closes the sockets, and `sendErrorState` ends at 0. With a limit of 0, or with the one-argument constructor, `roundLimitReached` always returns false because `maxRounds > 0` fails. The loop behaves exactly as it does now and runs until something else stops it.

Nothing else in this class has to change. The packet bytes, port 427, the multicast addresses, the log tags and messages, and the `finally` teardown stay the same. Whoever wants a bounded discovery still has to construct the runnable with a count. Wiring that into `SlpDiscovery` is a separate step and probably belongs with its start method, which still has to be checked.

A test should pin down four behaviours. First, a limit of N ends `run` after N passes with `sendAlive` false, `sendEnabled` and `receiveEnabled` false, and `sendErrorState` 0 when sends succeed. Second, a limit of 0 and the one-argument constructor keep looping until `sendEnabled` is cleared. Third, a negative limit throws at construction. Fourth, with no open sockets and a limit of 2, the runnable ends after two passes with `sendErrorState` still 2002.

@@ -10,9 +10,23 @@
 
 final class SlpSendRunnable implements Runnable {
 	private SlpDiscovery discovery;
+	// Number of send rounds after which sending stops by itself; 0 keeps sending until
+	// sendEnabled is cleared or the sockets fail.
+	private final int maxRounds;
 
 	SlpSendRunnable(SlpDiscovery discovery) {
+		this(discovery, 0);
+	}
+
+	// Ending through the round limit tears discovery down the same way as any other end
+	// of the send loop: receiving is disabled and the sockets are closed.
+	SlpSendRunnable(SlpDiscovery discovery, int maxRounds) {
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative:"
+					+ maxRounds);
+		}
 		this.discovery = discovery;
+		this.maxRounds = maxRounds;
 	}
 
 	@Override
@@ -48,6 +62,9 @@
 		System.arraycopy(serviceTypeAndLan, 0, rawData, 16,
 				serviceTypeAndLan.length);
 
+		// Counts finished rounds, whether or not any socket was open to send on.
+		int rounds = 0;
+
 		try {
 			while ((this.discovery.sendEnabled)
 					&& (this.discovery.sockets != null)
@@ -70,8 +87,15 @@
 				}
 
 				// Rounds are sendIntervalMs apart; an interrupt during this sleep ends sending
-				// with 2002.
+				// with 2002. The last round allowed by maxRounds still sleeps, so replies to it
+				// have one interval to arrive before the sockets are closed.
 				Thread.sleep(this.discovery.sendIntervalMs);
+
+				rounds++;
+				if (roundLimitReached(rounds)) {
+					// A normal end: sendErrorState keeps the value the sends left.
+					break;
+				}
 			}
 		} catch (InterruptedException e) {
 			Log.e("IF1_ES01",
@@ -102,4 +126,8 @@
 
 		this.discovery.sendAlive = false;
 	}
+
+	private boolean roundLimitReached(int rounds) {
+		return this.maxRounds > 0 && rounds >= this.maxRounds;
+	}
 }
